The voice clip recorder always cuts a take off after 60 seconds and always refuses a sixth clip, so a screen that needs shorter answers, longer ones or a different number of clips cannot use it. Let the host choose both limits, each at least 1, and reject anything smaller. Timer label, progress bars and the "too many clips" message must follow the chosen limits, including takes longer than a minute. A take already running keeps its length and can always be stopped by a tap. Hosts that choose nothing must see today's behaviour.

The recorder has two product rules baked in as literals. The countdown is built with 1000 * 60 milliseconds, and the tap handler compares records.size() with 5. Neither value can be reached from outside, so a host that wants three short answers or a two-minute one has no way to ask for it. The question fragment that hosts the view today sets a listener and drives it through onEvent, reset, clearRecords and release, and never mentions a limit. The new choice therefore has to be optional, with 60 and 5 remaining in force.

The duration is not one literal but several that silently agree. The countdown uses 60, the elapsed time is computed as 60 minus the whole seconds left, the running bar receives the raw seconds, and the label is written as "00:" plus seconds. The bar in each list row multiplies the clip length by 0.8333333, which is 50 divided by 60. Changing only the countdown would leave every one of these wrong, so the limit has to reach all of them.

A 120-second limit shows how badly a partial solution would go. With 29400 ms left, the present subtraction gives 60 - 29 = 31 although about 90 seconds have passed. Correcting just that yields 91, and the present label expression would then print 00:91. Under the new lines the elapsed value is 120 - 29 = 91, the label reads 01:31, and the running bar receives 91 * 60 / 120, which is 45 after integer division.

For the running bar I could call setMax with the chosen limit, but I do not know what maximum the layout gives it, and overwriting that might alter how the default looks. Scaling the progress is safer. The elapsed seconds are multiplied by the default of 60 and divided by the limit, so whatever the bar shows for a given share of a take today, it shows for the same share of any take. At the default the factor cancels and the bar receives exactly the seconds it receives now.

The row bars need the same idea in their own range. A clip starts at 30 and a full take adds 50, so I replace the fixed factor with 50.0f / maxRecordSeconds. At 60 that quotient is the same float as the literal 0.8333333f, so default rows do not move by even one step. A 15-second clip gives 42 today and still does at the default; with a 30-second limit it is half a full take and gives 55. A full 30-second clip then reaches 80, just as a 60-second one does now.

The row factor reads the current limit and not the one under which a clip was recorded, because the record only carries its seconds. That has a consequence: after lowering the limit from 60 to 30, an existing 60-second clip computes to 130. I leave that unclamped, since ProgressBar caps progress at its own maximum, and a clip longer than the present limit drawing longer than a full one is honest. The row text still shows the true seconds.

The label moves into a small helper, formatTime, that splits seconds into minutes and a remainder. I keep plain concatenation with a leading zero and avoid String.format, because format with the default locale can produce other digits than the ones users see today. For 3 seconds both forms give 00:03, and for 45 both give 00:45. They differ only from 60 upward, where 60 becomes 01:00 and no longer 00:60.

A limit may be set while a take is running. If the tick read the field each time, a change halfway through would make the elapsed seconds jump while the countdown kept its old end. So startTimer copies the field into a final local named limit, and the countdown, the subtraction and the bar all use that copy. The new value applies from the next take. Setting it does refresh the list, because the rows already there are scaled by the field and would otherwise stay at the old length until something else rebinds them.

The clip limit hides a subtler trap. The present check comes before the recording branch, so a tap on a full list shows the toast and returns even if a take is running. With a fixed limit that hardly matters, since a full list normally refuses the take in the first place. Once the limit can be lowered it does. With four clips, a fifth being recorded and the limit set to 3, the tap meant to stop would show only the message, and the take would run on until its countdown ended.

I therefore apply the clip limit only while recordCount is not above zero. In the example the count is 1, the check is skipped, the tap goes on to stop the take, and the clip is kept even though the list then holds five. Throwing away something the user has just spoken because a number changed would be worse. I write the test as recordCount <= 0 and not == 0, so that an unexpected negative count still meets the limit on a full list as it does now.

The toast has to name the real number, so the text is assembled around maxRecordCount. At 5 it is character for character today's 最多发送5条语音哟, and at 3 it says 3. Lowering the limit does not remove clips already in the list; it only prevents new takes until enough are deleted. Silent removal would also raise the question of what happens to their audio files, and nobody needs that answered here.

Very small limits deserve care. CountDownTimer skips onTick when less than one interval remains, so with a limit of 1 the countdown may finish without a single tick. recordSeconds would then still hold the previous take's value and could be saved with the new clip. Setting it to 0 at the start of each countdown prevents that. It does not affect a 60-second take, whose first tick comes straight away and overwrites it. Zero and negative limits make no sense, and zero would divide by zero, so both setters throw IllegalArgumentException below 1.

The same tick behaviour means the last displayed second is usually just short of the limit: a 10-second take probably ends with 9 on the label and 54 of 60 on the bar. That already happens at 60, only less noticeably. Saving the limit from onFinish would alter the length stored for default takes, so I leave it. I add no XML attributes either, because they would need a declared styleable elsewhere, and two setters cover the need.

Tests should first pin the defaults: 57400 ms left gives 3 seconds and 00:03, a 15-second row gives 42, and five clips refuse a sixth with the present text. Then they should cover the new ground: 01:31 under a 120-second limit, 55 for a 15-second row under a 30-second limit, a message naming 3, and an exception for 0. The two mid-take cases matter most: changing the duration must not disturb the running countdown, and lowering the clip limit must not block the stopping tap.

@@ -2,8 +2,9 @@
  * Records short voice clips, lists them and plays them back inside one compound view. Tapping the
  * record button while nothing is counted as recording stops any playback and asks the
  * RecordListener to start with type 5. The recording itself begins when onEvent receives type 6,
- * which names the file, starts AudioRecorder and runs a 60-second CountDownTimer. stopRecording is
- * reached by a second tap or by the timer's end, and it turns the elapsed seconds and the file
+ * which names the file, starts AudioRecorder and runs a CountDownTimer for maxRecordSeconds, which
+ * is 60 unless setMaxRecordSeconds changes it. stopRecording is reached by a second tap or by the
+ * timer's end, and it turns the elapsed seconds and the file
  * name into a ZYAskQuestionRecordBeen in records. The inner RecordAdapter shows each record as a
  * bar that plays on tap and reveals a delete icon on long press. recordCount and recording keep
  * playback and recording apart, and drawables ties each list position to its play animation, which
@@ -68,9 +69,9 @@
                 recordView.drawables.put(position, animationDrawable);
             }
             ProgressBar progressBar = (ProgressBar) holder.getView(R.id.ask_question_progress_item);
-            // Maps seconds onto the bar as roughly 30 plus five sixths of the seconds, so a 0 s
-            // clip starts at 30 and a 60 s clip reaches about 80. The int cast truncates.
-            progressBar.setProgress((int) (been.getRecordTime() * 0.8333333f + 30.0f));
+            // Maps seconds onto the bar as 30 plus up to 50 for a full-length take, so a 0 s clip
+            // starts at 30 and a clip of maxRecordSeconds reaches about 80. The int cast truncates.
+            progressBar.setProgress((int) (been.getRecordTime() * (50.0f / recordView.maxRecordSeconds) + 30.0f));
             // Labels the bar with whole seconds and two quotes, e.g. 12 gives 12''.
             holder.setText(R.id.tv_ask_question_item, been.getRecordTime()+"''");
             
@@ -217,6 +218,24 @@
      * a failed start. Playback taps are refused while it is above zero.
      */
     int recordCount = 0;
+    /**
+     * Longest take in seconds while the host sets no limit. The running progress bar is also
+     * filled in these units, whatever the limit is.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Number of clips the list accepts while the host sets no limit.
+     */
+    private static final int DEFAULT_MAX_RECORD_COUNT = 5;
+    /**
+     * Longest take in seconds. startTimer copies it, so a new value applies from the next take;
+     * the adapter reads it on every bind to scale the bars.
+     */
+    int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Number of clips at which onClick refuses to start another take.
+     */
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
     private TextView timeText;
     private ImageView playingIcon;
     private RecordListener recordListener;
@@ -284,11 +303,24 @@
     }
 
     /**
-     * Runs a 60 s countdown that ticks every second, drives the progress bar and the 00:ss label,
-     * and stops the recording when it ends.
+     * Formats elapsed seconds as mm:ss, e.g. 3 gives 00:03 and 91 gives 01:31.
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Runs a countdown of maxRecordSeconds that ticks every second, drives the progress bar and
+     * the mm:ss label, and stops the recording when it ends.
      */
     private void startTimer() {
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // The running take keeps this limit even if the host sets another one meanwhile.
+        final int limit = maxRecordSeconds;
+        // A very short countdown may end without any tick, so the last take's value is dropped.
+        recordSeconds = 0;
+        timer = new CountDownTimer(1000L * limit, 1000) {
             @Override
             public void onFinish() {
                 stopRecording();
@@ -298,11 +330,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is divided as a long first, so 57400 ms left gives 60 - 57 =
-                // 3 seconds and the label 00:03. Below 10 a leading zero is added.
-                recordSeconds = (int) (60 - millisUntilFinished / 1000);
-                progressBar.setProgress(recordSeconds);
-                timeText.setText("00:" + (recordSeconds < 10 ? "0" + recordSeconds : recordSeconds));
+                // millisUntilFinished is divided as a long first, so with a limit of 60 s, 57400 ms
+                // left gives 60 - 57 = 3 seconds and the label 00:03.
+                recordSeconds = (int) (limit - millisUntilFinished / 1000);
+                // Scaled so that a full take fills the bar equally far under any limit.
+                progressBar.setProgress(recordSeconds * DEFAULT_MAX_RECORD_SECONDS / limit);
+                timeText.setText(formatTime(recordSeconds));
 
 
             }
@@ -341,11 +374,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_play) {
-            // The five-clip limit is checked before the recording branch, so at five records a tap
-            // only shows the toast.
-            if (records.size() >= 5) {
+            // The clip limit only keeps a new take from starting. While a take is counted the
+            // check is skipped, so a limit lowered meanwhile cannot block the tap that stops it.
+            if (recordCount <= 0 && records.size() >= maxRecordCount) {
                 if (context != null) {
-                    ToastUtils.showToast(context.getApplicationContext(), "最多发送5条语音哟");
+                    ToastUtils.showToast(context.getApplicationContext(), "最多发送" + maxRecordCount + "条语音哟");
                     
                 }
                 return;
@@ -546,6 +579,32 @@
     public ArrayList<ZYAskQuestionRecordBeen> getRecordBeens(){
         return records== null? new ArrayList<>():records;
     }
+    /**
+     * Sets the longest take in seconds, 60 by default. A running take keeps the limit it started
+     * with. The list is rebound, because its bars are scaled by this limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (maxRecordSeconds == seconds) {
+            return;
+        }
+        maxRecordSeconds = seconds;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many clips the list accepts, 5 by default. Clips already recorded are kept even if
+     * there are more of them; only new takes are refused.
+     */
+    public void setMaxRecordCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxRecordCount = count;
+    }
+
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
     }
